The OAID helper can only take its certificate from one place: an asset named after the application package plus ".cert.pem". Apps that ship several build variants under different package names, or that receive the certificate at runtime, have no way to hand it over. Today a missing or mismatched asset just makes InitCert fail on every call, and the OAID always comes back empty. Host apps should be able to supply the certificate text themselves. That text should take precedence over the asset and be registered again on the next request. Clearing it should restore today's asset lookup.

Right now getOAID handles the certificate once, while isCertInit is false. It loads the native library, builds an asset name from the application package name plus ".cert.pem", reads that asset through loadPemFromAssetFile and passes the text to MdidSdkHelper.InitCert. If the asset cannot be opened, the reader logs "loadPemFromAssetFile failed" and returns an empty string. InitCert then gets "", isCertInit stays false, the warning "getDeviceIds: cert init failed" is logged, and the SDK is started anyway.

The weakness is that the asset name is the only input. The certificate belongs to a package name, and the file has to sit in assets under exactly that name. An app built with a different applicationId per flavour, or one that downloads or assembles its certificate, cannot hand the text over at all. Take an app with package com.example.game and no com.example.game.cert.pem asset. Every call to getOAID reads "", InitCert fails, isCertInit stays false, and the next call repeats the same failing setup. The SDK then most likely answers with the "cert not init or check not pass" code, so the callback gets "" and "".

What I want is a public static setter on OAIDHelper that takes PEM text. I'll call it setCertContent, because host code has to call it by name. When text has been supplied, getOAID registers it instead of reading the asset. When nothing has been supplied, the current asset path runs unchanged. Passing null or blank text clears the override and restores asset lookup.

The setter also sets isCertInit back to false. Without that, an app that already registered a certificate and later supplies a new one would never see it used, because the guard skips the whole setup block once InitCert has succeeded. With the reset, the next getOAID call runs the block again. That means System.loadLibrary("msaoaidsec") is called a second time. The standard library ignores repeated loads of the same library name, so this is harmless, and it is already wrapped in the existing catch.

I also considered adding a second getOAID overload that takes the certificate text as an argument. I don't like that. The certificate is configuration the app sets once, not something every OAID request should repeat. The other module also finds getOAID by reflection with exactly Context and Callback as parameter types. Keeping that method signature and its behaviour exactly as they are keeps that lookup working. A separate static setter adds a new entry point without touching the existing one.

Another option would be to let callers pass a different asset file name. That only covers the flavour case. It doesn't help an app that holds the certificate in memory after fetching it. Accepting the text itself covers both cases, because an app that wants a different asset can read it and pass the contents.

The supplied text should reach InitCert in the same shape as text read from assets. Today the asset reader splits on readLine and appends '\n' after every line. CRLF content therefore arrives with plain '\n', and the last line always ends in a newline. So I'll move that loop into a private readPem helper that takes a Reader and returns the joined text. loadPemFromAssetFile becomes a thin wrapper that opens the asset and passes an InputStreamReader. A second private helper, normalizePem, feeds a StringReader through the same loop. That needs imports of java.io.Reader and java.io.StringReader.

The asset path keeps its behaviour exactly: same loop, same "" and the same error log on IOException. The comment above it about line endings stays true, because the loop it describes now lives in readPem.

Here is an example. setCertContent("-----BEGIN CERTIFICATE-----\r\nABC\r\n-----END CERTIFICATE-----") stores "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----\n". That is the same string the asset reader would produce from a file with those three lines. Under the present code, an app without the asset passes "" to InitCert on every call. With the new lines, the next getOAID after the setter passes the normalised text instead and does not touch assets at all. The asset lookup, and its error log, only happen when no override is set.

There are a few edge cases. A null argument or whitespace-only text such as "   " is treated as clearing the override, not as a certificate. Otherwise a blank string would be normalised to "   \n" and sent to InitCert as if it meant something. normalizePem catches IOException only because readLine declares it; a StringReader will not actually throw, and the fallback of "" mirrors the asset reader. I'll make the override field volatile. getOAID reads it once into a local before deciding, so a setter call running at the same moment cannot make it check one value and use another. isCertInit stays a plain static flag, as it is today. Adding locking around the whole setup would change how concurrent getOAID calls behave, and that isn't what this change is for.

Some comments have to follow the change. The header comment says the certificate is read from assets and that isCertInit only stops repeating after success. It now needs to mention setCertContent as the preferred source and that the setter clears the flag. The javadoc on isCertInit gets the same note. The inline comment before the certificate read explains the package-named asset. It now has to say that supplied text takes precedence and that the asset example applies only otherwise. The InitCert call, the failure warning, the timeout, InitSdk and every return-code branch are left alone, so callers get the same results and messages as before.

A test should cover four things. Supplying text with CRLF endings and no trailing newline yields '\n' endings plus a final '\n'. After setCertContent, the next getOAID passes that exact text to InitCert and does not open the asset. Calling the setter after a successful setup causes InitCert to run again on the following call. Passing null or blank text makes the call fall back to the package-named asset. A last case should check that without any setter call, the asset read and the text handed to InitCert are identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's OAID through MdidSdkHelper and hands it to an OpenIdHelper.Callback. The
- * first call loads the native library and registers a PEM certificate read from assets and named
- * after the package. isCertInit stops later calls from repeating that setup, but only once
- * InitCert has succeeded. Every call then starts the SDK, whose listener delivers the OAID, or
+ * first call loads the native library and registers a PEM certificate, either the text given to
+ * setCertContent or an asset named after the package. isCertInit stops later calls from repeating
+ * that setup, but only once InitCert has succeeded, and setCertContent clears it again. Every call
+ * then starts the SDK, whose listener delivers the OAID, or
  * empty strings when no supplier arrives. Any return code other than the two logged as results
  * answers the callback at once with empty strings.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class OAIDHelper {
 
@@ -25,9 +28,31 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Static flag shared by all calls; it stays false after a failed InitCert, so the next call
-     * retries both the library load and the certificate setup.
+     * retries both the library load and the certificate setup. setCertContent also clears it, so
+     * the next call registers the newly supplied certificate.
      */
     private static boolean isCertInit = false;
+
+    /**
+     * PEM text supplied by the host app through setCertContent, already normalised to '\n' line
+     * endings. When null the certificate is read from assets.
+     */
+    private static volatile String customCertContent = null;
+
+    /**
+     * Supplies the certificate PEM text directly instead of reading it from assets, for apps whose
+     * certificate is not stored under the package-named asset. Passing null or blank text goes
+     * back to the asset file. Either way the next getOAID call registers the certificate again.
+     */
+    public static void setCertContent(String pemContent) {
+        if (pemContent == null || pemContent.trim().isEmpty()) {
+            customCertContent = null;
+        } else {
+            customCertContent = normalizePem(pemContent);
+        }
+        isCertInit = false;
+    }
+
     public static void getOAID(Context context, final OpenIdHelper.Callback callback) {
         if (!isCertInit) {
             try {
@@ -37,9 +62,15 @@
                 e.printStackTrace();
             }
             KLog.d(TAG, "SDK Version %d",MdidSdkHelper.SDK_VERSION_CODE);
-            // For package com.example.game the asset looked up is com.example.game.cert.pem; if
-            // reading fails, an empty string is passed to InitCert.
-            String certContent = loadPemFromAssetFile(context, context.getApplicationContext().getPackageName()+".cert.pem");
+            // Text given to setCertContent takes precedence. Otherwise, for package com.example.game
+            // the asset looked up is com.example.game.cert.pem; if reading fails, an empty string is
+            // passed to InitCert.
+            String certContent = customCertContent;
+            if (certContent != null) {
+                KLog.d(TAG, "using cert supplied by setCertContent");
+            } else {
+                certContent = loadPemFromAssetFile(context, context.getApplicationContext().getPackageName()+".cert.pem");
+            }
             isCertInit = MdidSdkHelper.InitCert(context,certContent);
             if (!isCertInit) {
                 KLog.w(TAG, "getDeviceIds: cert init failed");
@@ -116,17 +147,36 @@
         // comes back with '\n' and the last line always ends with one; an IOException gives "".
         try {
             InputStream in = context.getAssets().open(pemFileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append('\n');
-            }
-            return builder.toString();
+            return readPem(new InputStreamReader(in));
         } catch (IOException e) {
             KLog.e(TAG, "loadPemFromAssetFile failed");
             return "";
         }
     }
 
+    /**
+     * Brings PEM text passed to setCertContent into the same shape as text read from assets.
+     */
+    private static String normalizePem(String pemContent) {
+        try {
+            return readPem(new StringReader(pemContent));
+        } catch (IOException e) {
+            KLog.e(TAG, "normalizePem failed");
+            return "";
+        }
+    }
+
+    /**
+     * Reads PEM text line by line, ending every line with '\n'.
+     */
+    private static String readPem(Reader source) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
 }
